The local activities search is tested with a single case: three activities over two days, where "WALK" leaves one activity and its day header. That says nothing about what happens when the query matches activities on more than one day, or matches several activities on the same day. A grouping bug could show up in either case: a header dropped for the second day, or a header repeated for each match. We want the discover tests to pin down both cases, including that clearing the query brings every row back. The search steps should read the same way in every test.

The local activities section has one test. It seeds "Morning Hike" and "Evening Walk" on 2 January 2030 and "Lake Swim" on 3 January 2030, expands the activities panel and checks the list. The list holds 5 items: two day headers and three activities. It then types "WALK" into etSearchActivities, draws frames and expects 2 items, with "Evening Walk" and the Wednesday header among them. An empty query then brings the count back to 5.

That exercises exactly one shape of result: a single match on a single day. The header logic has two more cases that the test never reaches. The first is matches on both days, which should keep two headers. The second is two matches on the same day, which should share one header. A filter that rebuilds headers wrongly could pass today's test and still fail either of these. So the gap is real, and it rests on this file's own job of checking what the discover panels show.

Each search step is currently three lines: a type call, a drawFrames call, and a read of the adapter's item count through the list. The new case needs the same sequence several times. Rather than repeat it, I want a small helper in the local activities section. It types the query, draws frames and returns the activities list's item count, fetched from rvLocalActivities the same way the test already fetches it. The existing test then uses the helper for both of its searches. Its checks stay identical: 2 after "WALK" and 5 after the empty query, with the same presence assertions in between. Nothing is loosened, and the comment about the empty query stays true.

I considered extending the existing test with a fourth activity instead. That would change its counts, 5 and 2, and blur what it documents. A separate test with its own user, "h8b@example.com", keeps each scenario readable and matches how the file already splits related cases, like reportHidesTheItem… and reportingTwiceIsRefused.

The new test seeds four activities through blip with dates. The first two are "Morning Hike" at 09:00 and "Evening Walk" at 18:00 on 2 January 2030. The other two are "Lake Swim" at 10:00 and "Lake Walk" at 16:00 on 3 January 2030. All of these times fall well inside their day in UTC and in the default city's zone, so the grouping cannot shift whichever zone the app uses.

Working through the counts, the unfiltered list should hold 6 items: two headers and four activities. "walk" matches "Evening Walk" and "Lake Walk", one per day, giving 4 items with both headers present. "lake" matches "Lake Swim" and "Lake Walk", both on Thursday, giving 3 items: one header and two activities. If the app wrongly added a header per match, that would read 4. If it dropped the header, it would read 2. The empty query should restore 6. The lower-case queries also confirm that case is ignored in the other direction from "WALK".

I assert presence of rows with findText and the exact count from the adapter. I deliberately do not assert that a header is absent via findText returning null. Removed rows may probably linger as children of the list while the item animator runs, and the adapter count already captures absence reliably. The test waits for "Lake Walk" to appear before counting, just as the existing one waits for "Lake Swim", since the activities arrive asynchronously. It expands the panel first, like the existing test, so all rows can be laid out.

One more place changes: the class comment lists what the tests cover, and it now says the local activities are checked for day groups and name search. type and drawFrames come from the base test class and are already called this way, so the helper needs no new imports. RecyclerView is already imported.

@@ -54,7 +54,8 @@
 
 /**
  * Home and discovery: the drawer shell, the three discover panels, local feeds (paging,
- * place search, like, report, favourite, video) and local activities.
+ * place search, like, report, favourite, video) and local activities (day groups and name
+ * search).
  */
 @Config(qualifiers = "w400dp-h1000dp")
 public class DiscoverJobsTest extends AppTestCase {
@@ -726,6 +727,13 @@
 
     // ---------------------------------------------------------------- local activities
 
+    /** Types a query in the local activities search and returns how many rows the list then holds. */
+    private static int searchActivities(HomeActivity home, String query) {
+        type(home, R.id.etSearchActivities, query);
+        drawFrames(home);
+        return ((RecyclerView) home.findViewById(R.id.rvLocalActivities)).getAdapter().getItemCount();
+    }
+
     @Test
     public void activitiesAreGroupedByDayAndSearchedByName() {
         signedIn("h8@example.com", "Uma", null);
@@ -744,15 +752,40 @@
 
         // The upper-case query matches "Evening Walk", so the search ignores case; that activity's
         // day header stays and the other day's header goes, leaving two items.
-        type(home, R.id.etSearchActivities, "WALK");
-        drawFrames(home);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, searchActivities(home, "WALK"));
         assertNotNull(findText(list, "Evening Walk"));
         assertNotNull(findText(list, "Wednesday, January 2 2030"));
         // An empty query brings back all five items.
-        type(home, R.id.etSearchActivities, "");
-        drawFrames(home);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, searchActivities(home, ""));
+    }
+
+    @Test
+    public void activitiesSearchKeepsOneHeaderForEachDayWithAMatch() {
+        signedIn("h8b@example.com", "Vic", null);
+        // Two activities on each of two days: "Walk" is in one name per day, "Lake" in both names
+        // of the second day.
+        blip("activity", "Morning Hike", LAT, LNG, null, null, "2030-01-02T09:00:00.000Z", true);
+        blip("activity", "Evening Walk", LAT, LNG, null, null, "2030-01-02T18:00:00.000Z", true);
+        blip("activity", "Lake Swim", LAT, LNG, null, null, "2030-01-03T10:00:00.000Z", true);
+        blip("activity", "Lake Walk", LAT, LNG, null, null, "2030-01-03T16:00:00.000Z", true);
+        HomeActivity home = home();
+        notNow(home);
+        RecyclerView list = home.findViewById(R.id.rvLocalActivities);
+        tapPanel(home, R.id.localActivitiesFragmentContainer);
+        waitFor("activities", () -> findText(list, "Lake Walk") != null);
+        assertEquals(6, list.getAdapter().getItemCount()); // two day headers, four activities
+
+        // A match on each day keeps both headers: two headers and two activities.
+        assertEquals(4, searchActivities(home, "walk"));
+        assertNotNull(findText(list, "Evening Walk"));
+        assertNotNull(findText(list, "Lake Walk"));
+        assertNotNull(findText(list, "Wednesday, January 2 2030"));
+        assertNotNull(findText(list, "Thursday, January 3 2030"));
+        // Two matches on one day share a single header, and the day without a match has none.
+        assertEquals(3, searchActivities(home, "lake"));
+        assertNotNull(findText(list, "Lake Swim"));
+        assertNotNull(findText(list, "Thursday, January 3 2030"));
+        assertEquals(6, searchActivities(home, ""));
     }
 
     private static String badge(HomeActivity home) {
